Every test in PluginManagerTest starts its own loopback HTTP server and stops it afterwards. That includes the force-update and ignored-version test, which never makes a request. Binding a socket and starting a handler thread for each case slows every run of the class, and the cost grows with each test added. One server should answer the whole class, and each test should still start clean.

Today setUp resets the PluginManager singleton and the PluginLoader map. It then calls Loopback.serve with a handler that records the decoded query and replies with whatever JSON is in config, and it points HostConfig.PLUGIN_CONFIG_URL_PROPERTY at that server. tearDown stops the server and clears the property. So for three tests the class starts three servers, even though forceUpdateAndIgnoredVersions only calls getInstance, updatePluginRecord, isForceUpdate, setIgnoreVersion, isVersionIgnored and getPluginMap and never calls check(). The handler does not depend on any one test. It reads config and writes query, and both are already volatile because they cross threads. Nothing ties the server's lifetime to a single test.

I want the server to live for the whole class. It starts in a @BeforeClass method and stops in an @AfterClass method, and the property is set and cleared there too. For that, server, query and config become static. The handler lambda then refers to static fields, which it can do from a static method. The per-test work that matters, resetting PluginManager.instance and clearing the plugin map, stays in @Before. setUp no longer throws IOException. The import stays because the new start method still declares it. I prefer this to starting the server lazily inside check(). That approach would still need a per-test stop, or a static anyway. It would also spread the server's setup across two methods.

The edge case that matters is state leaking between tests. Before, query started as null in every test because each test had a fresh instance and a fresh server. Now the static query would still hold the previous test's request. So setUp sets query and config back to null. Suppose checkSendsInstalledPluginsAndSavesTheConfig runs first and invalidConfigurationIsAFailure runs after it. Without the reset, query would still contain "plugin_info[wallet.apk]=0" from the first test, and a later assertion on query could pass without a request ever being sent. With the reset, query is null until the handler actually runs. The reset of config keeps one test from silently serving another test's JSON. If a test forgets to set config, the handler hits a null exactly as it did before. heard stays an instance field, because check() already clears it.

Under Robolectric, the test class is loaded in a sandbox that is reused for the methods of a class with one configuration. The runner invokes @BeforeClass and @AfterClass inside that sandbox, so the static server and fields are shared by all three tests. HostConfig probably reads the property when the request is made. Setting it once before any test runs works whether it reads it lazily or caches it.

The assertions themselves stay unchanged. Every existing check on heard, isLoaded, the query contents and the saved PluginInfo still runs against the same handler behaviour. The only difference is that one server handles the requests of all tests instead of one server per test.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +39,19 @@
 public class PluginManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private HttpServer server;
+    private static HttpServer server;
     /**
      * query and config cross between the server's handler thread and the test thread, hence
-     * volatile.
+     * volatile. Static because one server answers every test in the class.
      */
-    private volatile String query;
-    private volatile String config;
+    private static volatile String query;
+    private static volatile String config;
     private String heard;
 
-    @Before
-    public void setUp() throws IOException {
-        // Each test needs a fresh manager, since the singleton would otherwise carry config and
-        // records over.
-        PluginManager.instance = null;
-        PluginLoader.getInstance().getPluginMap().clear();
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // One loopback server serves the whole class; binding a socket and starting its handler
+        // thread for every test only slows the run down.
         server = Loopback.serve(exchange -> {
             // Decoded so the test can look for plugin_info[wallet.apk] with plain brackets.
             query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
@@ -60,10 +60,22 @@
         System.setProperty(HostConfig.PLUGIN_CONFIG_URL_PROPERTY, Loopback.url(server, "/config"));
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
         System.clearProperty(HostConfig.PLUGIN_CONFIG_URL_PROPERTY);
+    }
+
+    @Before
+    public void setUp() {
+        // Each test needs a fresh manager, since the singleton would otherwise carry config and
+        // records over.
+        PluginManager.instance = null;
+        PluginLoader.getInstance().getPluginMap().clear();
+        // The server outlives each test, so what one test served or was asked must not reach
+        // the next.
+        query = null;
+        config = null;
     }
 
     private void check() throws InterruptedException {
